The ad row of a calendar day can show the wrong ad. If a row is reused for another day before an ad answer arrives, the late answer still fills the row, so an ad appears under a day that should have none, or a late failure hides an ad that belongs there. When a new ad has no category, title, teaser or sponsor image, the previous ad's value stays visible beside the new one. An ad answer should affect only a row still showing the day it was requested for, and each ad should show only its own content.

The ad row is the one part of a day that is filled later than the rest. For the current day getView hands adContainer to displayNativeAdInCalendar, which asks the broker for an ad and passes a listener. For every other day getView sets the ad row and its divider to GONE. The listener keeps a reference to the adContainer it was given, and nothing in adFailed or adSucceededWithData asks whether that view still represents the same day when the answer comes in.

That matters because a day's layout is not tied to one day. The DayViewHolder is kept as the container's tag so that a reused container need not look its views up again, which means the same adContainer is handed from day to day as the user scrolls. The request outlives the binding, and the two callbacks act on whatever the view has become in the meantime.

Take a container bound to 5 March as the current day, with the request still open. The user scrolls and the container is bound to 20 March, so the else branch sets the ad row to GONE. Then the broker succeeds for 5 March. Under the present lines the only condition is that adContainer is not null, which holds, so the row is filled and an ad appears under 20 March. With the new lines the holder's adDay is null after the second bind, it does not match the 5 March Day, and the callback returns before touching anything.

A late failure is the mirror image. If the container has since been bound to a different current day whose ad is already up, the old failure hides that ad, because adFailed also checks only for null. The same guard covers both callbacks, so I put it at the top of each, ahead of any view access. In the success path this also means no views are filled and no sponsor image is requested for a row that has moved on.

The second fault is in the filling itself. Category, title and teaser are each written only when their value is non-empty, and there is no branch for the empty case. Suppose the first ad in a row has the title "Spring offer" and the teaser "Save today", and the next one has the title "New arrivals" and an empty teaser. Today the title changes and "Save today" stays visible beneath it, while the click listener already belongs to the second ad. Afterwards the teaser label receives the empty string and becomes GONE, so the row shows "New arrivals" alone.

The sponsor block has the same gap: sponsored_by_container is made visible when there is an image URL and never hidden when there is none. I hide it before the existing condition, which then turns it on again if this ad brings an image. That keeps the condition and the image loading exactly as they are. Hiding and showing in the same pass costs at most a layout request, and nothing is drawn in between.

For the three labels I prefer a small helper, bindAdText, over three added else branches. The rule is identical for each of them: write the value, then show the label only if the value has length. One place for that rule makes it hard for a later field to forget the empty case. The category is still upper-cased with the default locale before it is passed in, so the text users see for a non-empty category does not change.

To recognise a stale answer I need something recorded on the container, since the container is what gets reused. The DayViewHolder is already there as the tag, so an extra field on it is the natural spot. I considered storing the listener of the latest request and accepting only that one. It is stricter, but if the same day is bound twice in quick succession and the broker answers only the first listener, the row would lose its ad. I do not know how the broker treats overlapping requests, so comparing the Day is the safer choice: two answers for the same Day are both welcome.

The comparison is by identity, not by equals, because I have not checked what equality means for Day. If the list is rebuilt with fresh Day objects, the new bind sends its own request and its answer matches, while an answer for the old object is dropped. Order matters as well. adDay has to be set before the request goes out, because the broker may well answer from inside getAd when it already holds an ad, and setting it afterwards would throw that answer away.

I leave one behaviour alone on purpose. While a request is open the row keeps the state it had, as the method comment says. Hiding the row at every bind would probably make the current day's ad blink whenever the list refreshes, and a row coming from a day without an ad is already GONE. So an old ad may stay up until the answer arrives, but it stays whole, with its own texts and its own click target, and the answer then replaces or hides it.

Compatibility is simple. DayViewHolder is a public nested class, and it only gains a field. The method whose parameters change is private. PregnancyDayListItem extends this class, calls super.getView and overrides configureCurrentDayCategory, and none of those signatures move. One thing still worth checking is that every theme's ad row layout contains all three labels, because they are now looked up even when their value is empty; today a non-empty value already requires them.

A test should use a broker stand-in that holds its listener back. It should bind a container to a current day, rebind it to an ordinary day, deliver success, and expect the ad row to stay GONE. The same with a failure should leave a second current day's ad visible. A third case should deliver a full ad and then one with an empty teaser and no sponsor image to the same row, expecting the teaser label and the sponsor container to be GONE. Finally, an answer delivered synchronously during the bind must still appear.

@@ -87,12 +87,17 @@
 	
 	/**
 	 * Set as the tag of the day container at inflation so the shadow and divider views are looked
-	 * up only once.
+	 * up only once. adDay is rewritten on every bind.
 	 */
 	public static class DayViewHolder {
 		public View upperShadow;
 		public View lowerShadow;
 		public View lowerDivider;
+		/**
+		 * The day whose ad belongs in the ad row, or null while the container shows a day without
+		 * an ad. Broker answers for any other day are ignored.
+		 */
+		public Day adDay;
 	}
 	
 	/**
@@ -345,10 +350,15 @@
 		View adContainer = dayContainer.getChildAt(getMaxArtifacts() + 2);
 		// Only the current day requests an ad; on other days the ad row and its divider are
 		// hidden.
+		DayViewHolder dayViewHolder = (DayViewHolder)dayContainer.getTag();
 		if (this.isCurrentDay()) {
-			displayNativeAdInCalendar(activity, adContainer);
+			// Recorded before the request, since the broker may answer straight away.
+			dayViewHolder.adDay = day;
+			displayNativeAdInCalendar(activity, adContainer, dayViewHolder);
 		}
 		else {
+			// An answer still under way for an earlier day must not reach this row.
+			dayViewHolder.adDay = null;
 			if (adContainer != null) {
 				adContainer.setVisibility(View.GONE);
 			}
@@ -362,15 +372,22 @@
 
 	/**
 	 * Fills the ad row from the broker's callback; the row keeps its current state until the
-	 * broker reports success or failure.
-	 */
-	private void displayNativeAdInCalendar(final Activity activity, final View adContainer) {
+	 * broker reports success or failure. The container may be recycled while the request is
+	 * open, so both callbacks do nothing once it no longer shows this item's day.
+	 */
+	private void displayNativeAdInCalendar(final Activity activity, final View adContainer,
+			final DayViewHolder dayViewHolder) {
 		Context appCtxt = activity.getApplication().getApplicationContext();
 		CalendarNativeAdBroker.getInstance(day, appCtxt).
 			getAd(new NativeAdBrokerListener() {
 	
 			@Override
 			public void adFailed(NativeAdBroker.Error error) {
+				// A late failure must not hide the ad of the day shown here now.
+				if (!isAdExpected(dayViewHolder)) {
+					return;
+				}
+
 				// On failure the ad row is hidden while its divider is set visible.
 				if (adContainer != null) {
 					adContainer.setVisibility(View.GONE);
@@ -380,6 +397,11 @@
 	
 			@Override
 			public void adSucceededWithData(final NativeAdBroker.NativeAdData adData) {
+				// A late ad must not appear under the day shown here now.
+				if (!isAdExpected(dayViewHolder)) {
+					return;
+				}
+
 				if (adContainer != null) {
 					
 					
@@ -392,25 +414,15 @@
 					};
 					adContainer.setOnClickListener(nativeAdClickListener);
 
-					// Each text field is shown only when its value is non-empty; the category is
-					// upper-cased with the default locale, not mLocale.
-					if (adData.get("ad_category").length()>0) {
-						TextView category = (TextView)adContainer.findViewById(themeConfig.id_2.artifact_category_label);
-						category.setText(adData.get("ad_category").toUpperCase());
-						category.setVisibility(View.VISIBLE);
-					}
-					
-					if (adData.get("ad_title").length()>0) {
-						TextView title = (TextView)adContainer.findViewById(themeConfig.id_2.artifact_title_label);
-						title.setText(adData.get("ad_title"));
-						title.setVisibility(View.VISIBLE);
-					}
-					
-					if (adData.get("ad_teaser").length()>0) {
-						TextView teaser = (TextView)adContainer.findViewById(themeConfig.id_2.artifact_teaser);
-						teaser.setText(adData.get("ad_teaser"));
-						teaser.setVisibility(View.VISIBLE);
-					}
+					// Each text field is shown only when its value is non-empty and hidden
+					// otherwise; the category is upper-cased with the default locale, not mLocale.
+					bindAdText(adContainer, themeConfig.id_2.artifact_category_label, adData.get("ad_category").toUpperCase());
+					bindAdText(adContainer, themeConfig.id_2.artifact_title_label, adData.get("ad_title"));
+					bindAdText(adContainer, themeConfig.id_2.artifact_teaser, adData.get("ad_teaser"));
+
+					// Hidden first so the sponsor of the row's previous ad does not stay visible
+					// when this ad has none.
+					adContainer.findViewById(R.id.sponsored_by_container).setVisibility(View.GONE);
 					
 					if (adData.get("ad_sponsor_image_url").length()>0) {
 						(adContainer.findViewById(R.id.sponsored_by_container)).setVisibility(View.VISIBLE);
@@ -434,6 +446,23 @@
 	}
 
 	/**
+	 * True while the container is still bound to the day this item requested an ad for.
+	 */
+	private boolean isAdExpected(DayViewHolder dayViewHolder) {
+		return dayViewHolder.adDay == day;
+	}
+
+	/**
+	 * Writes one text field of the ad row, replacing whatever the previous ad left there; an empty
+	 * value hides the field.
+	 */
+	private void bindAdText(View adContainer, int labelId, String text) {
+		TextView label = (TextView)adContainer.findViewById(labelId);
+		label.setText(text);
+		label.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The cache belongs to the ImageLoader held by this item, so it lives only as long as the item
 	 * does.
 	 */
